A result object holds the parsed XML tree of a response, but the only way to get a value out is to take the whole tree and walk its nodes. Let callers ask the result directly for the text under a given tag name, either the first match or every match in document order, at any depth. Text should come back exactly as parsed. An element that is present but empty must be distinguishable from one that is absent, and asking a result that has no tree should find nothing instead of failing. Existing accessors keep working as they do.

The class describes itself as a holder for state that comes back from an HTTP call, and the XML tree is the richest part of that state. Today setDocument stores the reference and getDocument returns it, and that is all the help a caller gets with the tree. Anyone who wants one value has to look up the nodes, check that there are any, pick one and take its text. That is the same handful of steps for each tag, and it has nothing to do with what the caller is really after.

The sharp edge is in the missing cases. If the stored reference is null, for example after setDocument(null), getDocument returns null and the first call on it throws. If the tree exists but the tag does not, the node list is empty, item(0) gives null, and taking the text throws again. Each caller has to remember both checks. The result object already holds the tree, so it is the natural place to answer both situations once.

I want two lookups: getElementTexts for every match and getElementText for the first one. A single-value lookup alone would leave repeated elements, which are common in listing-style responses, to manual walking. A list lookup alone would make the simple case clumsy. The single form is built on the list form, so the matching rule and the null check exist in one place. It does collect every match to return one, which I accept for trees that are already fully in memory.

An alternative is a separate typed field for each interesting value, with its own getter and setter. That would require whatever fills the result to know every tag in advance, and it would only help once that code were changed as well. Reading from the tree on demand needs nothing from the code that builds the result. XPath would be more expressive, but it brings checked exceptions and a second query language for what is a lookup by name.

Take a tree parsed from <Result><Owner><ID>17</ID></Owner><Item><ID>a</ID></Item><Note></Note></Result>. At present the caller gets the Document and must walk to "17" by hand. With the new methods, getElementText("ID") gives "17" and getElementTexts("ID") gives "17" then "a". For "Note" the single form gives an empty string, and for "Size" it gives null, while the list form gives an empty list. With a null document, every name gives null or an empty list.

The example also shows the main limit: matching covers all levels, so a name used under different parents yields all of them, and the first in document order wins. I state that in the method comments instead of inventing a path syntax. A caller who needs one particular parent can still use getDocument. The standard lookup also compares the tag name as written, including any prefix, and treats "*" as every element; I leave that behaviour alone. I do not trim the text either, because spaces may be a meaningful part of a value.

Nothing is cached. The comment in setDocument says that later changes to the tree show through getDocument, and the same holds for the lookups because they query the stored tree on each call. That comment should mention them, since it explains what sharing the reference means. The returned list, by contrast, is a fresh ArrayList of strings, so changing it does not touch the tree. The class description should also say that the object can read text from its tree. Existing accessors keep their signatures and bodies; a subclass that happens to declare the same method names still has to be checked for.

A test should pin down the first and the full result for a repeated tag at different depths, the difference between an empty and an absent element, and the no-document case for both methods. It should also check that surrounding spaces survive, and that a node appended to the tree after setDocument turns up in the next lookup. That last case guards the shared-reference behaviour against someone storing the texts later.

@@ -1,9 +1,13 @@
 package com.alibaba.sdk.android.oss.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
- * 用来存放HTTP返回之后的一些状态的类
+ * 用来存放HTTP返回之后的一些状态的类，并可按标签名读取XML树中的文本
  * 
  */
 public class XmlResult {
@@ -63,7 +67,8 @@
      * @param xml对象
      */
     public void setDocument(Document document) {
-        // Stores the Document reference, so later changes to the tree show through getDocument.
+        // Stores the Document reference, so later changes to the tree show through getDocument
+        // and through the text lookups, which read the tree on every call.
         this.document = document;
     }
 
@@ -124,6 +129,35 @@
     }
 
     /**
+     * 获取xml中第一个指定标签的文本，按文档顺序查找所有层级
+     * @param tagName 标签名
+     * @return 标签的文本，标签内容为空时返回空字符串，没有xml对象或没有该标签时返回null
+     */
+    public String getElementText(String tagName) {
+        List<String> texts = getElementTexts(tagName);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * 获取xml中所有指定标签的文本，按文档顺序查找所有层级
+     * @param tagName 标签名
+     * @return 文本列表，没有xml对象或没有该标签时返回空列表
+     */
+    public List<String> getElementTexts(String tagName) {
+        List<String> texts = new ArrayList<String>();
+        if (document == null) {
+            // Without a tree there is nothing to find, the same answer as for an absent tag.
+            return texts;
+        }
+        NodeList nodes = document.getElementsByTagName(tagName);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // The text is not trimmed, because spaces may belong to the value.
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
+    }
+
+    /**
      * 获取这次请求的详细状态码
      * @return 请求状态码
      */
